The video feed reports its loading state badly once videos are on screen. Reloading, or a failed reload, replaces the loaded videos with the full loading or error view. When fetching more videos fails, the same error toast can appear repeatedly, and dragging at the last video claims the feed has ended, with no way to try again.

Keep loaded videos visible, announce each failure once (including a failed reload), and let dragging at the affected end retry it. Show the first/last video messages only when nothing more exists in that direction. Behaviour with no videos loaded should stay as it is.

The feed has two places that talk to the user about paging, and neither knows about the other. observeLoadState translates the combined load states into a StateLayout state and an error toast. The page-change callback decides, when scrolling goes idle, whether to say that the first or last page has been reached. The second decision uses only positions and itemCount, so it speaks about the end of the feed without knowing whether the feed has ended.

The layout half is the simplest to see. Today EMPTY is chosen when the combined refresh is NotLoading and the adapter holds nothing; in every other case loadStates.source.refresh alone picks the state. The number of loaded items plays no part in that second branch. With 5 videos loaded and a refresh under way the state is LOADING, and if that refresh fails it is ERROR. Both probably cover the pager, so the user loses the video they are watching to a request they may not have started.

The toast half has a different fault. The listener calls observeLoadState on every load-state change, and the error is derived afresh each time. An append failure stays in the states until something retries it, so any later change, such as prepend moving to Loading and then back, shows the same text again. The when also stops at the first match, so a prepend failure that arrives while an append failure is still standing is never announced; the append text is repeated instead.

The edge messages make the append failure worse. Take itemCount 10 with the user on position 9 and append in Error. A drag that settles back gives currentPosition 9 and startDraggingPosition 9, both equal to itemCount - 1, so the user is told this is the last page. It is not; the next load simply failed. The only retry call in this part of the code sits behind the StateLayout's error view, and that view follows the refresh state, not append. As far as I know Paging does not repeat a failed append by itself, so the feed is stuck there.

I therefore let the presence of pages decide first. If the adapter has at least one item the layout is NORMAL, whatever refresh is doing. Only without items do the existing choices apply: EMPTY when the combined refresh is NotLoading, otherwise LOADING, ERROR or NORMAL from the source refresh. For the 5-video refresh the state goes from LOADING to NORMAL, while a first load with 0 items still shows LOADING and, if it fails, still shows ERROR with its retry.

Keeping the pages visible has a consequence I have to cover: a failed refresh over loaded videos would now be silent, because its only signal was the error view. So refresh errors join the toast candidates, but only when there are pages. With no pages the error view already tells the story, and a toast on top of it would be a change nobody needs. The text remains the error's own toString, as it is now.

For repetition I keep the list of errors that are currently standing and have been announced. On each callback I collect the errors in the states, toast those that are not in the remembered list, and then replace the list with the current set. Because it is replaced and not accumulated, an error that leaves the states is forgotten. A retry moves the direction to Loading, which clears the entry, so a second failure is announced again even if the source hands back the very same exception object.

I compare the Throwable rather than keep a simple flag saying that something was shown. A flag would swallow a prepend failure behind an append failure, which is the masking that exists today. Comparing the errors also deals with duplication between the source and combined states: without a remote mediator both should carry the same error, and distinct reduces them to one toast. If two different failures do arrive in a single callback, both are shown, where today only the first would be.

For the edge I keep the trigger exactly as it is, namely a drag that starts and settles on the same page, and hand the position to handleFeedEdge. The comparison of startDraggingPosition with currentPosition is equivalent to the two old conditions once the helper checks for position 0 or itemCount - 1. In the middle of the feed nothing happens, as before. The helper needs the newest states, so observeLoadState stores them; reading them from a field is simpler than collecting the load-state flow a second time.

At an edge the helper first looks for a failure that matters there: refresh at either end, prepend on the first page, append on the last. If it finds one it calls retry on the adapter, the same call the error view uses. I prefer this to a new button or a footer item, because the gesture is what a user does anyway when the next video does not come, and it needs no new string or layout. A footer adapter would also alter the positions that this fragment compares with itemCount.

With no failure, the message depends on endOfPaginationReached for that direction. While append is Loading, that value is false and the drag stays quiet, since the next page may arrive at any moment. With 10 items, position 9 and append finished, the user sees the last-page message as today. With append in Error they get a retry, and with append in Loading they get nothing. The wording of both messages is untouched.

A feed with a single video is both first and last, and the drag direction is not known there. Today the first-page message always wins. I keep that order when prepend has ended, but a failed append is checked before any message, so position 0 with itemCount 1 and append in Error retries instead of claiming to be at the start. If prepend has not ended but append has, the last-page message is shown, which is the true statement of the two.

The remembered states belong to one view and its adapter, so onDestroyView clears them next to the adapter. A recreated view then starts clean, and a failure still present in its paging data is announced once there. observeLoadState returns early when the adapter is gone, which also keeps a late callback from touching requireActivity after teardown. The host activity creates the fragment with its plain constructor, and that stays valid.

Tests should pin down the table of outcomes. Refresh Loading and refresh Error with 5 items must both give NORMAL, the latter with one toast; the same states with 0 items must give LOADING and ERROR without a toast. Repeated callbacks carrying one append error must toast once, and again after a Loading in between. A drag on position 9 of 10 should retry on append Error, stay silent on Loading, and show the last-page message only when append has ended, with the single-item feed as its own case.

@@ -1,6 +1,8 @@
 /*
  * Hosts a paged video feed in a ViewPager2 and feeds its adapter with paging data from the
- * activity-scoped ArenaFullscreenViewModel. The paging load state is shown on a StateLayout. A
+ * activity-scoped ArenaFullscreenViewModel. While no page is loaded, a StateLayout shows the paging
+ * load state. Once there are pages they stay visible, each load failure is toasted once, and a drag
+ * at the affected end of the feed retries it. A
  * page-change callback keeps currentPosition up to date, and onStop/onResume use it to release and
  * later restore the current item's player when the view model's hasJumpToThreadDetails flag is
  * set. Events from the view model and from LiveDataBus keys open the comment sheet or the unfollow
@@ -78,6 +80,16 @@
      * The same instance must be passed to unregister in onDestroyView, so it is stored here.
      */
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Newest load states of the adapter, read when a drag ends at either end of the feed. Null
+     * until the first load state callback.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+    /**
+     * Errors that are still part of the load states and were already toasted, so that later
+     * callbacks do not repeat them.
+     */
+    private var reportedPagingErrors: List<Throwable> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_arena_fullscreen
@@ -111,6 +123,9 @@
         }
         mBinding?.pager?.adapter = null
         arenaPagerAdapter = null
+        // Both describe the adapter that was just dropped.
+        latestLoadStates = null
+        reportedPagingErrors = emptyList()
         mBinding = null
     }
 
@@ -263,17 +278,10 @@
                             startDraggingPosition = currentPosition
                         }
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            // Example: on page 0 the user drags and the pager settles back on 0,
-                            // so both values are 0 and the first-page toast shows. With itemCount
-                            // 10, the same happens at 9 for the last page.
-                            if (currentPosition == 0 && startDraggingPosition == 0) {
-                                this@ArenaFullscreenFragment.context?.let { _ctx ->
-                                    _ctx.toast(R.string.community_shorts_feed_reach_first_page)
-                                } ?: return
-                            } else if (currentPosition == pagerAdapter.itemCount - 1 && startDraggingPosition == pagerAdapter.itemCount - 1) {
-                                this@ArenaFullscreenFragment.context?.let { _ctx ->
-                                    _ctx.toast(R.string.community_shorts_feed_reach_last_page)
-                                }
+                            // The drag settled back on the page it started from; at either end of
+                            // the feed this means there was no page to move to.
+                            if (currentPosition == startDraggingPosition) {
+                                handleFeedEdge(currentPosition)
                             }
                         }
                         else -> {}
@@ -301,6 +309,8 @@
         arenaPagerAdapter?.addLoadStateListener {
             observeLoadState(binding, it)
         }
+        // The error view only shows while there are no pages; with pages loaded, handleFeedEdge
+        // does the retry.
         binding.stateLayout.setErrorRetry {
             arenaPagerAdapter?.retry()
         }
@@ -320,30 +330,40 @@
     }
 
     private fun observeLoadState(binding: FragmentArenaFullscreenBinding, loadStates: CombinedLoadStates) {
-        // Empty only when the combined refresh is NotLoading and there are no items. Otherwise the
-        // source refresh picks the state; for example, Loading with 5 items shows LOADING.
-        val pagerEmpty = loadStates.refresh is LoadState.NotLoading && arenaPagerAdapter?.itemCount == 0
-        if (pagerEmpty) {
-            binding.stateLayout.setState(StateLayout.EMPTY)
-        } else {
-            when (loadStates.source.refresh) {
-                is LoadState.Loading -> binding.stateLayout.setState(StateLayout.LOADING)
-                is LoadState.NotLoading -> binding.stateLayout.setState(StateLayout.NORMAL)
-                is LoadState.Error -> binding.stateLayout.setState(StateLayout.ERROR)
-            }
-        }
-        // get the error state
-        val errorState = when {
-            // Source errors are checked before combined ones, and append before prepend; the first
-            // match wins, so at most one toast shows per callback.
-            loadStates.source.append is LoadState.Error -> loadStates.source.append as LoadState.Error
-            loadStates.source.prepend is LoadState.Error -> loadStates.source.prepend as LoadState.Error
-            loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-            loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-            else -> null
-        }
-        errorState?.let {
-            requireActivity().toast(it.error.toString())
+        val adapter = arenaPagerAdapter ?: return
+        latestLoadStates = loadStates
+        // Loaded pages stay on screen whatever the refresh does; for example, Loading with 5 items
+        // shows NORMAL. Without items, a finished combined refresh means EMPTY, and otherwise the
+        // source refresh picks the state.
+        val hasPages = adapter.itemCount > 0
+        when {
+            hasPages -> binding.stateLayout.setState(StateLayout.NORMAL)
+            loadStates.refresh is LoadState.NotLoading -> binding.stateLayout.setState(StateLayout.EMPTY)
+            loadStates.source.refresh is LoadState.Loading -> binding.stateLayout.setState(StateLayout.LOADING)
+            loadStates.source.refresh is LoadState.Error -> binding.stateLayout.setState(StateLayout.ERROR)
+            else -> binding.stateLayout.setState(StateLayout.NORMAL)
+        }
+        reportPagingErrors(loadStates, hasPages)
+    }
+
+    /**
+     * Toasts every error that was not part of the previous load states. A retry passes through
+     * Loading, which drops the old error, so a repeated failure is toasted again.
+     */
+    private fun reportPagingErrors(loadStates: CombinedLoadStates, hasPages: Boolean) {
+        // A refresh error counts only when there are pages; without pages the StateLayout shows it.
+        val errors = listOfNotNull(
+            loadStates.source.append,
+            loadStates.source.prepend,
+            loadStates.append,
+            loadStates.prepend,
+            loadStates.source.refresh.takeIf { hasPages },
+            loadStates.refresh.takeIf { hasPages },
+        ).filterIsInstance<LoadState.Error>().map { it.error }.distinct()
+        val newErrors = errors.filter { it !in reportedPagingErrors }
+        reportedPagingErrors = errors
+        newErrors.forEach {
+            requireActivity().toast(it.toString())
         }
     }
 
@@ -387,6 +407,38 @@
     ): ArenaViewHolder? {
         val recyclerView = getRealRecyclerView(binding)
         return recyclerView?.findViewHolderForAdapterPosition(position) as? ArenaViewHolder
+    }
+
+    /**
+     * Called when a drag ends on the page it started from. Does nothing unless that page is the
+     * first or the last one.
+     */
+    private fun handleFeedEdge(position: Int) {
+        val adapter = arenaPagerAdapter ?: return
+        val loadStates = latestLoadStates ?: return
+        val isFirstPage = position == 0
+        val isLastPage = position == adapter.itemCount - 1
+        if (!isFirstPage && !isLastPage) return
+
+        // A failed refresh can be retried from both ends, the other loads only from their own.
+        val edgeStates = mutableListOf(loadStates.source.refresh, loadStates.refresh)
+        if (isFirstPage) {
+            edgeStates += listOf(loadStates.source.prepend, loadStates.prepend)
+        }
+        if (isLastPage) {
+            edgeStates += listOf(loadStates.source.append, loadStates.append)
+        }
+        if (edgeStates.any { it is LoadState.Error }) {
+            adapter.retry()
+            return
+        }
+
+        // While more pages may still arrive in that direction, neither message would be true.
+        if (isFirstPage && loadStates.prepend.endOfPaginationReached) {
+            context?.toast(R.string.community_shorts_feed_reach_first_page)
+        } else if (isLastPage && loadStates.append.endOfPaginationReached) {
+            context?.toast(R.string.community_shorts_feed_reach_last_page)
+        }
     }
 
     private fun releasePlayerForCurrentViewHolder() {
